The query parameters carry a page number and a page size, but nothing turns them into the rows a page actually covers. Each caller has to multiply the two itself. Because the page number may go up to Long.MAX_VALUE and the page size up to Integer.MAX_VALUE, a plain multiplication can silently wrap to a negative offset. I want the parameter object to answer three questions directly: whether paging applies, where the page starts, and where it ends. It should never produce a wrapped or negative position, and the JSON it reads and writes must stay the same.

Right now the class is a pure carrier. `curPage` is a `Long` bounded by `@Min(1L)` and `@Max(9223372036854775807L)`. `numPerPage` is an `Integer` bounded by `@Min(1L)` and `@Max(2147483647L)`. Both start as null, and the class comment says nulls pass the scalar constraints, so paging is optional. The delegate implementation hands both values as they are to the store's page routine. Every consumer that wants a row offset therefore derives it on its own.

The problem lies in the bounds themselves. The largest valid request is a `curPage` of Long.MAX_VALUE and a `numPerPage` of 2147483647. Computing `(curPage - 1) * numPerPage` in `long` arithmetic overflows and wraps, and the offset comes out negative or meaningless. Validation is no guard here, because both values sit inside their declared limits. Objects built through the setters and never validated can also hold a `curPage` of 0 or below, or a negative size. A hand-written offset then goes negative even without overflow.

My plan is to add the window calculation to the class itself. `hasPaging()` reports whether both values are present. `getStartIndex()` returns the zero-based first row. `getEndIndex()` returns the exclusive end. Both indices saturate at Long.MAX_VALUE instead of wrapping. The start clamps the page to at least 1 before subtracting one, and it clamps the size to at least 0. I use `Math.multiplyExact` and catch its `ArithmeticException` to detect overflow. For the end, I compare against `Long.MAX_VALUE - size` before adding. Both methods come from the standard library, so no import is needed.

Naming is the one delicate point, because serialisation depends on it. The class sets `getterVisibility` to NONE and `setterVisibility` to NONE, so a new `get…` method without `@JsonProperty` is not picked up as a property. `isGetterVisibility` is not overridden, though, and keeps its default. A public `isPaged()` would therefore start appearing in the JSON as a `paged` key. That is why the presence check is called `hasPaging()`. It is also why neither index method carries `@JsonProperty`, so the wire format stays exactly as it is.

When paging does not apply, I return 0 for the start and Long.MAX_VALUE for the end. This means "the whole list", and it matches the class comment's promise that every part of the query is optional. Returning null was the other choice the boxed fields suggest, but it would push null checks back onto every caller, which defeats the purpose. The existing call into the store's page routine stays untouched. It still receives the raw getters, so its results do not change, and adopting the new helpers there is a separate decision.

Take a request with `curPage` 3 and `numPerPage` 20. Today nothing computes a window, and a caller's own arithmetic gives 40. With the new methods, `getStartIndex()` gives 2 × 20 = 40 and `getEndIndex()` gives 60. Now take `curPage` = Long.MAX_VALUE and `numPerPage` = 2147483647. A naive product wraps to a negative number. `multiplyExact` throws instead, so the start saturates to Long.MAX_VALUE, and because that exceeds `Long.MAX_VALUE - 2147483647` the end does too. The result is an empty window at the far end rather than a bogus offset.

The remaining edge cases: a `curPage` of 0 or a negative value on an unvalidated object is treated as page 1, so the start is 0. `Math.max(curPage, 1L)` avoids underflow even for Long.MIN_VALUE. A negative `numPerPage` counts as size 0, giving an empty window with start equal to end. A `numPerPage` of null with `curPage` set, or the reverse, counts as unpaged. Neither index method looks at sorting or filters.

I also extend the class comment and the field comments so they describe the window and its saturation, because the current text says nothing about how the paging values combine. Tests should pin down the 3/20 case, both maxima saturating, either field null giving 0 and Long.MAX_VALUE, a `curPage` of 0 giving 0, and the fact that serialising an instance still yields only `filter`, `sortBy`, `direction`, `curPage` and `numPerPage`.

@@ -2,7 +2,9 @@
  * Carries a resource query: a list of filters, a sort column with its direction, and a page
  * position and size, read from JSON into the fields with unknown keys ignored. Validation cascades
  * into every FilterInfo through @Valid. Nulls pass the scalar constraints, so each part of the
- * query is optional.
+ * query is optional. When both paging values are present, the object also reports the row window
+ * of the requested page; the window saturates at Long.MAX_VALUE rather than wrapping, and none of
+ * its accessors is serialised.
  */
 package com.huawei.cloudsop.performancemonitorservice.model;
 
@@ -52,6 +54,9 @@
     @Valid
     private String direction = null;
 
+    /**
+     * One-based page number; together with numPerPage it yields the row window of the page.
+     */
     @JsonProperty("curPage")
     @Min(1L)
     @Max(9223372036854775807L)
@@ -60,7 +65,8 @@
 
     /**
      * Page size is an Integer capped at Integer.MAX_VALUE, while curPage is a Long; a count of 0
-     * or below fails.
+     * or below fails. Their product can exceed Long.MAX_VALUE, so the window is computed with a
+     * saturating bound instead of plain multiplication.
      */
     @JsonProperty("numPerPage")
     @Min(1L)
@@ -137,4 +143,47 @@
     public void setNumPerPage(Integer numPerPage) {
         this.numPerPage = numPerPage;
     }
+
+    /**
+     * Tells whether both paging values are present, so that a row window applies.
+     *
+     * @return boolean
+     */
+    public boolean hasPaging() {
+        return curPage != null && numPerPage != null;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, or 0 when the query is not paged.
+     * A product beyond Long.MAX_VALUE saturates there instead of wrapping.
+     *
+     * @return long
+     */
+    public long getStartIndex() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        long pagesBefore = Math.max(curPage, 1L) - 1L;
+        long size = Math.max(numPerPage, 0);
+        try {
+            return Math.multiplyExact(pagesBefore, size);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Exclusive index just past the last row on the requested page, or Long.MAX_VALUE when the
+     * query is not paged. Saturates at Long.MAX_VALUE as well.
+     *
+     * @return long
+     */
+    public long getEndIndex() {
+        if (!hasPaging()) {
+            return Long.MAX_VALUE;
+        }
+        long start = getStartIndex();
+        long size = Math.max(numPerPage, 0);
+        return start > Long.MAX_VALUE - size ? Long.MAX_VALUE : start + size;
+    }
 }
